The splash screen always plays every image for its full fade-in, hold and fade-out before handing over to the subclass. A returning user has no way to get past it and has to wait about two seconds per image. Subclasses should be able to opt in to letting a tap on the screen cut the current image short and move straight on, ending the splash after the last image. Apps that do not opt in must behave exactly as they do now, and a tap must never start a second, overlapping run of images.

Today, startAnimationFrom sets the image for the given index, builds a fresh animation set from getAnimation and attaches a listener. The only way the chain moves forward is that listener's onAnimationEnd, which hides the layout, clears inAnimation and calls startAnimationFrom(index + 1). Nothing reacts to touch, so the splash cannot be shortened. Every image takes the whole 2000 ms that getAnimation describes: a 500 ms fade-in, a hold until 1500 ms, and a fade-out that ends at 2000 ms.

What I want is an opt-in skip. The base class is abstract, and SplashActivity supplies getBackgroundColor and onSplashStop. The way to opt in that fits this class is a further overridable hook. I add a protected isSkippable with a concrete body that returns false. Because it is not abstract, existing subclasses still compile and keep their current behaviour without any change. I ask it once, in onCreate. Only if it returns true do I attach a click listener to frameLayout. The RelativeLayout and ImageView inside it are not made clickable, so a tap anywhere on screen should reach the frame.

The harder part is stopping the running animation without the chain moving forward twice. The listener captures index in a closure, so the tap handler cannot learn which image is showing or which animation is running. I keep two fields, currentAnimation and currentIndex, and set both in startAnimationFrom right after inAnimation becomes true. onAnimationEnd clears currentAnimation, so after a natural end there is nothing left for a tap to stop.

The skip itself takes the current animation and nulls the field. It then detaches the listener with setAnimationListener(null), calls layout.clearAnimation(), hides the layout, clears inAnimation and calls startAnimationFrom(currentIndex + 1). Detaching the listener first is the important step. On some platform versions clearAnimation probably fires onAnimationEnd on an animation that has started but not finished. If the listener were still attached, the chain would advance once from the listener and once from the skip, and the result would be two animations on one layout, or onSplashStop called twice. With the listener removed, only the skip moves the chain forward, whether or not clearAnimation would have fired the callback. Hiding the layout matches what onAnimationEnd already does, for the same reason its comment gives: once the animation stops applying, the view would otherwise show at full opacity.

I considered an alternative that the code itself suggests: just call layout.clearAnimation() and let the existing onAnimationEnd do the advancing. That depends on platform behaviour I cannot rely on. If the callback does not fire, the tap would freeze the splash with inAnimation stuck at true, and the splash would never end. Doing the advance explicitly, with the listener detached, is deterministic.

Guards come next. skipCurrent returns at once unless inAnimation is true and currentAnimation is non-null. That covers a tap after the last image has finished. In that case onSplashStop has already run, inAnimation is false and currentAnimation is null, so the tap does nothing and cannot call onSplashStop again. The inAnimation check in startAnimationFrom stays as it is. Because the skip clears inAnimation just before it calls startAnimationFrom, the next image starts normally. If the activity is paused and resumed in the middle of an image, onResume still bails out on inAnimation, and a later tap still finds the right animation and index.

The bounds check at the top of startAnimationFrom already turns an index past the end into onSplashStop. So a tap on the last image needs no special case: currentIndex + 1 equals resources.size(), and the splash ends. With an empty resource list, onSplashStop runs from onResume as before and currentAnimation is never set, so taps are ignored.

Here is an example. Take three drawables, 0, 1 and 2, and a subclass that does not override isSkippable. No click listener is attached, and the splash runs for about 6000 ms, exactly as it does now. With a subclass that returns true, a tap 700 ms into image 0 starts image 1's fade-in at once. If nothing else is tapped, onSplashStop follows after images 1 and 2 have each run their full 2000 ms, about 4700 ms from the start. A tap during image 2 calls onSplashStop right away, because startAnimationFrom(3) fails the size check.

The comments need updating too. The header comment says subclasses supply the background colour and decide what happens at the end. I extend it to mention the optional tap-to-skip, so it no longer describes the only way forward as an animation ending. The new hook and the skip method each get a short comment. The one on the skip method explains why the listener is detached before the animation is cleared.

A test on a skippable subclass should check four things. A click during image k shows image k + 1 with no overlap. A click during the last image calls onSplashStop exactly once. A click after the splash has ended calls nothing. The click listener is absent when isSkippable keeps its default. It is also worth checking that onSplashStop fires only once after a tap, which guards against the double advance that the detached listener prevents.

@@ -4,7 +4,8 @@
  * resource names and builds a frame that holds a hidden layout with a single image view. onResume
  * starts the chain at index 0. Each animation's end hides the layout, clears the busy flag and
  * starts the next index, until the list runs out. Subclasses supply the background colour and
- * decide what happens when the splash ends.
+ * decide what happens when the splash ends. Subclasses may also let a tap on the screen cut the
+ * current image short and move on to the next one.
  */
 package com.netease.nusdk.helper;
 
@@ -33,10 +34,22 @@
     private RelativeLayout layout;
     private ImageView imageView;
     private boolean inAnimation = false;
+    // The animation now running and the index of its image, kept so that a tap can stop it early.
+    private Animation currentAnimation;
+    private int currentIndex = -1;
 
     public abstract int getBackgroundColor();
 
     public abstract void onSplashStop();
+
+    /**
+     * Returns whether a tap on the screen may skip the image now showing. The default keeps every
+     * image on screen for its full time; subclasses override this to let users skip ahead. It is
+     * asked once, when the activity is created.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
 
         this.frameLayout = new FrameLayout(this);
         this.frameLayout.setBackgroundColor(getBackgroundColor());
+        if (isSkippable()) {
+            this.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrent();
+                }
+            });
+        }
 
         this.layout = new RelativeLayout(this);
         this.layout.setBackgroundColor(getBackgroundColor());
@@ -102,8 +123,10 @@
 
         inAnimation = true;
 
+        currentIndex = index;
         imageView.setImageResource(resources.get(index));
         Animation animation = getAnimation();
+        currentAnimation = animation;
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,12 +141,30 @@
                 // The fade-out ends at alpha 0, but the view would show at full opacity again once
                 // the animation stops applying, so it is hidden before the next image starts.
                 layout.setVisibility(View.INVISIBLE);
+                currentAnimation = null;
                 inAnimation = false;
                 startAnimationFrom(index + 1);
             }
         });
         layout.startAnimation(animation);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the running image short and moves on to the next one, or ends the splash after the
+     * last. The listener is detached first so the stopped animation cannot also advance the chain.
+     */
+    private void skipCurrent() {
+        if (!inAnimation || currentAnimation == null)
+            return;
+
+        Animation animation = currentAnimation;
+        currentAnimation = null;
+        animation.setAnimationListener(null);
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        inAnimation = false;
+        startAnimationFrom(currentIndex + 1);
     }
 
     /**
